The search results list gives no hint of why a row matched. Titles and subtitles are shown as plain text, so in a long list the user has to scan every row to find where the typed words occur. The search screen should be able to hand the current query to the list. Every case-insensitive occurrence of that query in a row's title or subtitle should then be shown in bold, and the list should refresh when the query changes. Struck-through entries must keep their grey strikethrough. With no query, or a blank one, rows must look exactly as they do today.

Today getView sets the title from info.getName(). The subtitle is the last space-separated word of info.getSummary(), and it is set in both the case 0 and the case 1 branch. Neither text is styled, except that a title whose sort order has bit 2 set is rebuilt as a SpannableStringBuilder. That builder gets a StrikethroughSpan and a grey ForegroundColorSpan across its whole length. The adapter knows nothing about what the user typed. Its only inputs are activity.results and the skin, so it has no way to mark the matching part of a row.

The adapter needs a small piece of state: the query to highlight. It also needs a public way to set it. Highlighting is presentation and fits the adapter's job. The activity only has to pass the text along. The setter stores the trimmed query, or null when the argument is null or blank, and then calls notifyDataSetChanged. Without that call, rows already on screen would keep their old styling until they were recycled. The activity will probably need one call to this setter wherever it starts a search. Until that call is made the query stays null and nothing changes, so existing construction through new SearchResultAdapter(this, this) keeps working as it does now.

For the matching I use String.regionMatches with ignoreCase set to true and step through the plain text. I do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings in some locales, and then the indices found in the lowercased copy would no longer line up with the original text. They could even run past its end when the span is set. regionMatches compares in place on the original string, so every start and end is a valid offset into the text being styled. It also avoids any Locale import or locale choice. After a match the scan jumps past it. Matches therefore never overlap, and two bold spans cannot cover the same characters.

I express the highlight as a StyleSpan with Typeface.BOLD, not as a colour. A colour span would fight with the grey ForegroundColorSpan on struck-through titles. It would also need a colour that suits every skin, and the adapter only has theme colour lists for whole rows. Bold stacks cleanly on top of both the strikethrough and the grey, so a finished entry still reads as finished while the matched word stands out. The spans use flag 33, the same flag the file already uses for its title spans. The text is never edited afterwards, so the span flag's end behaviour does not matter.

The helper takes a CharSequence and returns one. If the text is null, or there is no query, or nothing matches, it returns the argument untouched. Subtitles without a match therefore get exactly the value they get today. It creates a SpannableStringBuilder only at the first match. If it is handed a SpannableStringBuilder, it adds its spans to that builder and does not copy it. That matters for the title, which may already carry the strikethrough spans.

The title block changes shape. It now builds the SpannableStringBuilder from the title text whenever info is non-null. It adds the strikethrough and grey spans only when bit 2 of getSortOrder() is set, and then sets the title to the result of the helper. For an unstruck title with no query this sets the same text a second time. That is harmless, because the builder holds exactly the string that setText(info.getName()) just produced. When info is null nothing happens to the title, as before. The comment above the block has to mention the bold matches, because the block now does more than strike through. The two subtitle calls simply wrap their existing substring expression in the helper. The last-word rule is unchanged.

Two examples. With the query "me" and the title "Team meeting", the present code shows plain text. With the change, the scan finds "me" at index 5, at the start of "meeting", and bolds characters 5 to 7. It finds nothing at index 1, where the text reads "ea". For a summary "Room 4 Building" the subtitle is "Building" in both versions. With the query "BUILD" the new code bolds characters 0 to 5 despite the difference in case. The present code, with any query, shows "Building" unstyled.

There are a few edge cases. A query longer than the text never enters the loop, because start + length is already past plain.length(), and the text comes back unchanged. For the text "aaa" and the query "aa", only characters 0 to 2 are bolded. After that match the scan resumes at 2, where only one character remains. A query made only of spaces is stored as null, so it cannot bold every gap between words. A row whose colour index is neither 0 nor 1 still leaves the subtitle as it was, exactly as today. I am not touching that here.

The imports gain android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform classes the file already uses. No other signatures change, and getEntry, getCount, getItem and getItemId behave as before.

A test should check several things. A null or blank query leaves both the title and the subtitle as plain text equal to today's. A mixed-case query bolds every non-overlapping occurrence at the right offsets. A struck-through title carries the StrikethroughSpan, the grey colour span and the bold span together. Setting a new query calls notifyDataSetChanged, and clearing the query removes the bold from rebound rows.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,51 @@
 		titleColor = activity.themeManager.getColorStateList(2131427348);
 		subtitleColor = activity.themeManager.getColorStateList(2131427349);
 		countColor = activity.themeManager.getColorStateList(2131427350);
+	}
+
+	/** The trimmed query whose matches are set in bold, or null for no highlighting. */
+	private String highlightQuery;
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row's title or subtitle, ignoring
+	 * case. Null or blank clears the highlighting. The list is refreshed straight away.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the highlight query set in
+	 * bold. A SpannableStringBuilder argument gets the spans added in place. Without a query or a
+	 * match the argument is returned unchanged.
+	 */
+	private CharSequence highlightMatches(CharSequence text)
+	{
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightQuery.length();
+		SpannableStringBuilder ssb = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+				if (ssb == null) {
+					ssb = (text instanceof SpannableStringBuilder) ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
+				}
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 33);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ssb == null ? text : ssb;
 	}
 	
     /**
@@ -119,8 +166,8 @@
 			switch (info.getColorIndex()) {
 			case 0:
 				// The subtitle is the summary's last space-separated word: "a b c" gives "c". With
-				// no space, lastIndexOf gives -1, so the whole summary is used.
-				holder.subtitleView.setText(info.getSummary().substring(info.getSummary().lastIndexOf(" ") + 1));
+				// no space, lastIndexOf gives -1, so the whole summary is used. Query matches are bold.
+				holder.subtitleView.setText(highlightMatches(info.getSummary().substring(info.getSummary().lastIndexOf(" ") + 1)));
 				// Schedules get an avatar drawn from the trimmed url, with a size argument of 5
 				// scaled by ToolSearchActivity.displayDensity.
 				holder.iconView.setImageBitmap(CircleAvatarBitmap.createCircleBitmap(info.getUrl().trim(), (int) (5.0F * ToolSearchActivity.displayDensity)));
@@ -142,7 +189,7 @@
 				
 				break;
 			case 1:
-				holder.subtitleView.setText(info.getSummary().substring(info.getSummary().lastIndexOf(" ") + 1));
+				holder.subtitleView.setText(highlightMatches(info.getSummary().substring(info.getSummary().lastIndexOf(" ") + 1)));
 				// Notes take their icon straight from iconCache keyed by url rather than drawing
 				// an avatar.
 				holder.iconView.setImageDrawable((Drawable) ToolSearchActivity.iconCache.get(info.getUrl()));
@@ -162,12 +209,14 @@
 			
 		}	
     // Bit 2 of the sort order marks an entry to show struck through in grey. Flag 33 is
-    // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-    if (info != null && (info.getSortOrder() & 2) == 2) {
+    // Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Matches of the highlight query are then set in bold on top.
+    if (info != null) {
       SpannableStringBuilder ssb = new SpannableStringBuilder(holder.titleView.getText().toString());
-      ssb.setSpan(new StrikethroughSpan(), 0, holder.titleView.getText().length(), 33);
-      ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), 0, holder.titleView.getText().length(), 33);
-      holder.titleView.setText(ssb);
+      if ((info.getSortOrder() & 2) == 2) {
+        ssb.setSpan(new StrikethroughSpan(), 0, holder.titleView.getText().length(), 33);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), 0, holder.titleView.getText().length(), 33);
+      }
+      holder.titleView.setText(highlightMatches(ssb));
     }
 		
       // The default skin gets a new BannerView on every bind. removeAllViews keeps a recycled row
